The bus status model loses location data in two ways. The heading is the only field read from the server reply that is not marked for exposure. So if the service's Gson honours only exposed fields, as the other annotations suggest, the angle always comes back null. Separately, setting a position through setLatLng stores a value that nothing reads back, so getLatLng, getLatitude and getLongitude keep the old coordinates. The heading should arrive whenever the server sends it, and a position set on a location should be what that location reports afterwards.

CurrentLocation keeps its position in two unrelated places. Gson fills latitude and longitude from the reply, and getLatLng builds a new LatLng from those two fields on every call. There is also a private latLng field that only setLatLng writes. No getter ever reads it. A caller who sets a position with setLatLng and then asks for getLatLng, getLatitude or getLongitude gets the coordinates that were there before, with no sign that the value was dropped.

The heading has a different problem. Every field that should come from the JSON carries both @SerializedName and @Expose: longitude, latitude, location, current_location, trip_over and student_point_visited. The one exception is angle, which has only @SerializedName. The pattern suggests the Gson instance behind the service call is probably built to honour only exposed fields. The latLng field, which must never be read from the payload, also lacks @Expose, which points the same way. Under that setup angle is skipped and getAngle returns null even when the server sends a heading. Under a default Gson the annotation changes nothing, so adding it is safe in both cases.

For the position, I keep a single source of truth. The latitude and longitude fields are what the server fills and what the fragment already reads through getLatitude, getLongitude and getLatLng. So setLatLng should write into them instead of into a side field. The other option the code invites is to have getLatLng return the stored latLng when one was set. That leaves two copies that drift apart as soon as setLatitude or setLongitude is called after setLatLng, and it brings back the question of which one wins. Copying latLng.latitude and latLng.longitude into the fields through the existing setters avoids that. It also lets the private latLng field go, since it no longer has a job.

Dropping that field has one side effect. Under a Gson that does not require @Expose, the field would have been written out when the model was serialized. After the change it is not, and the coordinates still go out as latitude and longitude. The server reply never contains a latLng key, so reading is unaffected, and nothing suggests the model is persisted in that form.

A null argument needs a decision. Today setLatLng(null) stores null in a field nobody reads, so it has no visible effect and never throws. I keep exactly that: a null LatLng returns early and leaves the coordinates untouched. That matches current behaviour for any caller who passes null, instead of turning it into a crash or a silent jump to 0,0. I document this on the setter. I also adjust the getLatLng comment, which should now say that its result tracks setLatLng as well. The existing note about 0.0 defaults when the JSON omits the keys stays true and stays in.

The callers are not affected otherwise. The fragment reads getBusAddress, getLatLng, getLatitude and getLongitude on whatever the service returns, and all of those return the same values for parsed data as before. The only difference they can see is a non-null angle when the server sends one. No public method name or signature changes.

Two examples. Take a location parsed with latitude 0.0 and longitude 0.0, then call setLatLng with a LatLng of 12.97, 77.59. Today getLatLng still yields 0.0, 0.0 and getLatitude returns 0.0. After the change getLatLng yields 12.97, 77.59 and getLatitude returns 12.97. Now take a reply whose current_location contains "angle": "45", parsed by an expose-only Gson. Today getAngle returns null. After the change it returns "45".

Tests should cover a setLatLng followed by each of the three position getters. They should also show that setLatLng(null) leaves earlier coordinates unchanged, and that a later setLatitude is reflected in getLatLng. A parse test through a Gson built with excludeFieldsWithoutExposeAnnotation should assert that angle, latitude, longitude and location all come through. It should also assert that a reply without latitude and longitude still gives position 0,0.

@@ -13,6 +13,11 @@
 
    public static class CurrentLocation {
 
+    /**
+     * Heading of the bus as sent by the server. Marked with @Expose like every other field read
+     * from the reply, so it is filled in when Gson only honours exposed fields.
+     */
+    @Expose
     @SerializedName("angle")
     private String angle;
 
@@ -30,8 +35,6 @@
      @Expose
      @SerializedName("location")
      private String busAddress;
-
-    private LatLng latLng;
 
     public double getLongitude() {
       return this.longitude;
@@ -58,15 +61,25 @@
     }
 
      /**
-      * Builds a fresh LatLng from the latitude and longitude fields on each call. Both default to
+      * Builds a fresh LatLng from the latitude and longitude fields on each call, so it always
+      * matches getLatitude() and getLongitude(), including after setLatLng(). Both default to
       * 0.0 when the JSON omits them, which gives position 0,0.
       */
      public LatLng getLatLng() {
        return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * Moves the bus to the given position by copying its coordinates into the latitude and
+     * longitude fields, which are the only place the position is kept. A null value leaves the
+     * current coordinates unchanged.
+     */
     public void setLatLng(LatLng latLng) {
-      this.latLng = latLng;
+      if (latLng == null) {
+        return;
+      }
+      setLatitude(latLng.latitude);
+      setLongitude(latLng.longitude);
     }
 
     public String getBusAddress() {
